When someone edits a long setting and the typed text is not a plain run of digits, the entry is dropped without a word. Pasting 1,000,000 or leaving a trailing space changes nothing, and nothing explains why. Accept numbers grouped in threes, with the locale's grouping separator or a space, and ignore surrounding whitespace. If the text still cannot be read as a long, show a short message saying so and keep the old value. After a successful entry the row should show the stored number in its usual decimal form, not the typed text. Blank input stays ignored.

The callback in showDialogEditText skips blank text, then calls s.toLongOrNull() and does its work only inside the let. When the parse returns null, nothing happens at all: the row keeps its old text, nothing is stored, and the user gets no hint. That is awkward for long settings in particular, because large values are often copied from somewhere that groups their digits, and a value with one digit too many also fails.

There is a second, smaller mismatch in the success path. The row receives s, the raw text, while runtimeConfig receives parsed. Typing 007 stores 7 but leaves 007 on the row, although the header says that bindItem writes the current value formatted as a decimal. Once grouped text is accepted, this would get worse, since the row would show 1,000,000 until the next bind and 1000000 afterwards. So the callback should format parsed with the same "%d" and default locale that showDialogEditText already uses for the current value.

For parsing, I try toLongOrNull on the trimmed text first. Everything that parses today therefore still gives the same number, including a leading plus sign and leading zeros. Only text that fails there reaches the grouped reading, so the new rule can add accepted inputs but cannot reinterpret old ones.

The tempting shortcut is to strip every separator and parse what remains. In a locale that groups with a full stop, that would turn 1.5 into 15 and store it, which is worse than rejecting it. I therefore require one to three digits in the first group and exactly three in each later one. NumberFormat is the other obvious candidate, but its parse method stops quietly at the first character it does not understand, so 12abc would come back as 12. A strict check of the groups is short and easier to reason about.

The separator comes from DecimalFormatSymbols for the default locale, and a plain space is accepted as well, because some locales group with a special space that a keyboard rarely offers. Mixing the two in one number is tolerated, since the meaning is still clear. I test characters with isDigit instead of an ASCII range, because "%d" can produce other digits in some locales and toLongOrNull reads those too. Signs are stripped only for the check on the first group. The joined text keeps them, so a doubled sign still fails in the final toLongOrNull.

Take 1,000,000 in an English locale. Today toLongOrNull returns null and the callback ends silently. With the new parsing the groups are 1, 000 and 000, the stored value is 1000000, and the row shows 1000000. Now take 9223372036854775808, which is one above Long.MAX_VALUE. Today it is dropped without notice. It will still not be stored and the row will stay as it was, but a toast will say that the text is not a whole number within the long range. One message that names both limits covers letters as well as overflow, so I do not need to tell the two cases apart. The text is in the code because a string resource would belong in another file.

Blank text stays a silent no-op, because confirming an empty field reads more like backing out than like a mistake. showDialogEditText must keep its name and its empty parameter list, since ClickListener calls it by that name through callPrivate. Whether LongValueDialog restricts its field to certain characters still has to be checked; if it does, some grouped forms can probably not be typed there, but the overflow message and the consistent row text remain useful.

A test should pin down that 1,000 and 1 000 store 1000 in an English locale, that -1,000 keeps its sign, and that 42 with a trailing space stores 42. It should also check that 1,00 and 1,000, with a trailing comma store nothing and leave the row alone, and that 007 shows 7. A locale that groups with a full stop deserves its own case, where 1.500 gives 1500 and 1.5 is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a long runtime setting as a settings row and edits it through LongValueDialog. bindItem
  * writes the summary and the current value formatted as a decimal. Tapping the row opens the
- * dialog with that value, and the dialog's callback parses the typed text and stores it through
- * the inherited runtimeConfig.
+ * dialog with that value, and the dialog's callback parses the typed text, which may have its digits
+ * grouped in threes, and stores it through the inherited runtimeConfig. Text that is not a long is
+ * reported in a toast and leaves the setting as it was.
  */
 package com.dordatix.runtimeconfig.ui.views
 
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dordatix.android.netatui.ui.settings.SettingsRowView
 import com.dordatix.zallevex.R
 import com.dordatix.runtimeconfig.LongConfigValue
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class LongConfigView @JvmOverloads constructor(
@@ -48,15 +51,39 @@
         // the bound value is kept until the next bind
     }
 
+    /**
+     * Reads [text] as a decimal long, ignoring surrounding whitespace. The digits may be grouped in
+     * threes by the locale's grouping separator or by a space. Returns null for anything else and
+     * for numbers outside the long range.
+     */
+    private fun parseLong(text: String): Long? {
+        val trimmed = text.trim()
+        trimmed.toLongOrNull()?.let { return it }
+
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator
+        val groups = trimmed.split(separator, ' ')
+        val firstGroup = groups.first().trimStart('-', '+')
+        // Group sizes are checked so that "1.5" is not read as 15 where '.' is the separator.
+        val isGrouped = groups.size > 1 &&
+            firstGroup.length in 1..3 && firstGroup.all { it.isDigit() } &&
+            groups.drop(1).all { group -> group.length == 3 && group.all { it.isDigit() } }
+        return if (isGrouped) groups.joinToString("").toLongOrNull() else null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDialogEditText() {
         val longConfigValue = String.format(Locale.getDefault(), "%d", runtimeConfig?.getValue(value)).toLong()
         val dispatchValueCallback: (String) -> Unit = { s: String ->
             if (s.isNotBlank()) {
-                // The row shows the text as typed, once it parses, and the parsed value is stored.
-                s.toLongOrNull()?.let { parsed ->
-                    settingView?.setValue(s)
+                val parsed = parseLong(s)
+                if (parsed != null) {
+                    // The row shows the parsed number as a plain decimal, not the text as typed.
+                    settingView?.setValue(String.format(Locale.getDefault(), "%d", parsed))
                     runtimeConfig?.setValue(value, parsed)
+                } else {
+                    val message = "\"$s\" is not a whole number between " +
+                        "${Long.MIN_VALUE} and ${Long.MAX_VALUE}"
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
